The invitation screen can contradict itself after a refresh. Once the no-data footer has appeared, it stays beneath rows that arrive later, and an empty response leaves old rows above it. Each successful response should show either its own rows or the footer, never both.

The response handler treats its two outcomes as if each ran on a fresh screen. When getMy_invitation_list() is null or empty, it adds the footer if getFooterLayoutCount() is 0 and leaves the adapter data alone. When the list has entries, it calls setNewData and leaves the footer alone. The request repeats on each resume against the same adapter, so whatever an earlier response put there survives when the next one takes the other branch.

Take an empty response followed by one with two entries. Under the present lines the first adds the footer and the second sets two rows, so the user sees two invited people with the no-data footer beneath them. With the new lines the second response sets the two rows and removes the footer. In the opposite order, three entries and then an empty list, the present lines keep the three old rows and add the footer below them. The new lines replace the data with the empty list first, so only the footer remains under the header.

I move setNewData ahead of the condition so that it runs for every response, and let the condition decide only about the footer. Clearing the rows separately in the empty branch would also work, but it would leave two places responsible for the data. Recreating the adapter would mean attaching the header again for no gain. For the footer I use the adapter library's removeAllFooterView, which suits this case because the no-data view is probably the only footer this adapter ever gets. It should do nothing when there is no footer, so an ordinary non-empty first response is unaffected.

A null list now reaches setNewData too. The library most likely treats null as an empty list, but that is worth confirming against the version in use. The check on getFooterLayoutCount() still matters, because two empty responses in a row must leave one footer. The comment saying an empty response keeps earlier rows has to go, and the adapter's description should state the new rule. A test should feed the handler empty then filled, filled then empty, and empty twice, checking the row count and footer count after each response.

@@ -45,7 +45,8 @@
     ImageView iv_more;
 
     /**
-     * Created in initViews with no data; rows arrive through setNewData once a request succeeds.
+     * Created in initViews with no data. Every successful request replaces the rows through
+     * setNewData, and the no-data footer is attached only while the latest list is empty.
      */
     private InvitationAdapter adapter;
 
@@ -135,6 +136,9 @@
                 // A status of 1 hides the bind button; any other value shows it.
                 btn_right.setVisibility(invitationBean.getStatus() == 1 ? View.GONE : View.VISIBLE);
                 inviteCodeView.setText("我的邀请码：" + invitationBean.getInvitation());
+                // The rows always follow the latest response, so an empty list also clears the
+                // rows that an earlier response left behind.
+                adapter.setNewData(invitationBean.getMy_invitation_list());
                 // A null or empty invitation list shows the no-data footer instead of rows.
                 if (invitationBean.getMy_invitation_list() == null || invitationBean.getMy_invitation_list().size() == 0) {
                     View footerView = View.inflate(context, R.layout.item_invitation_nodata, null);
@@ -144,9 +148,9 @@
                         adapter.addFooterView(footerView);
                     }
                 } else {
-                    // Only a non-empty list replaces the adapter data, so an empty response leaves
-                    // any earlier rows in place.
-                    adapter.setNewData(invitationBean.getMy_invitation_list());
+                    // An earlier empty response may have attached the no-data footer, which must
+                    // not stay below real rows.
+                    adapter.removeAllFooterView();
                 }
             }
 
